A pushed run of member increments is not finished properly when it stops at a missing revision. The increments before the gap change the list, but observers are not told and the shown member count stays old until a later push. A long run also saves the group's version record once per increment.

Each run should be settled once, gap or no gap: one version record at the revision reached, observers told if the loaded list changed, and the count refreshed. Whatever is missing is then requested once. A push that applies nothing should save, announce and recount nothing.

applyIncrements walks the pushed increments under the lock, skips those at or below the current version, and expects each newer one to be exactly version + 1. When it finds a hole it logs a warning, calls requestMemberListSince and returns from the method. That return sits above everything that finishes a batch: the mMemberList notification, the check against latestRevision and the refresh of the group's members value. So a batch that made real progress before the hole leaves by a door that skips the finishing work.

Take a loaded list at version 4 with 40 members, and a push carrying increments 3, 5 and 7 with a latest revision of 7, where 5 is an add of someone new. Today 3 is skipped and 5 is applied, so the version becomes 5 and addMember is called. At 7 the method warns, asks for the list from revision 5 and returns. It does not send its mMemberList notification, and the shown count is not worked out again, so it can stay at 40 while the list holds 41. The reply probably repairs this soon, but if that reply is lost the screen stays behind the data until some later push completes cleanly.

The second weakness is in applyIncrement. It builds a JUserData for every increment, and every branch calls saveUserData, including the null type and the default. Only the last of those records matters once the run is over, because each one overwrites the same fact with a higher revision. A client that has been away and receives 200 increments posts 200 version records to the database queue, on top of one delete task for each member who was kicked or quit.

Both problems have the same cause: the code has no notion of a run as a unit. Some of the finishing is done too often, inside the per-increment method, and some is done only on the clean path. I want the loop to record what happened and a single closing step to act on it, whichever way the loop ends.

Three facts have to come out of the loop, so I put them in a small private holder, IncrementRun. It says whether any revision was used up, whether the loaded list was changed, and whether a hole was met. applyIncrement already knows the first two at the moment they happen, so it sets them itself, and the loop sets the third and breaks instead of returning. A new holder is made for each batch and used only while the lock is held, so it adds no state that could go stale between pushes.

With that in place, the push of 3, 5 and 7 goes differently. 3 is skipped, 5 is applied, and 7 sets the gap and ends the loop. closeRun then posts one version record at 5, notifies mMemberList because the list was changed, and refreshes the count to 41. After that a single request goes out from revision 5. For an unbroken run of 5, 6 and 7 at version 4, today's three records at 5, 6 and 7 become one record at 7, and there is still one notification and one recount.

The first alternative I considered was to collect the contiguous run up front and then apply it blindly. I decided against it because a full member list is swapped in on the main thread, and that path probably does not take this lock. The loop compares each increment with the live version just before using it, so a version that jumps ahead halfway makes the remaining older increments fall out as already seen. A list computed in advance would lose that check and could pull the version backwards. For the same reason closeRun saves the version the group has at that moment, not the revision of the last increment the loop happened to apply.

The second alternative was to suppress repeated requests while one is outstanding, since every push that meets the same hole asks again from the same revision. That is tempting but unsafe here. A push that arrives after the server has built its reply would be dropped without any request, and its change would be missing until yet another push came. So I leave the number of requests per push as it is: at most one, for a gap or for a latest revision still ahead. It goes out after the run is closed, so it still starts from the version that was reached.

The order of database work changes slightly, and I think for the better. Today a kick or quit posts its version record first and its DeleteMemberTask second. If the process dies between the two, the stored revision claims a removal that never reached the table. Under the new order the delete is posted as the increment is applied and the record follows at the end of the run. Assuming the queue runs in order, which still has to be checked in JDb, an interruption leaves an older revision and the server can send the increments again. I keep each delete in its place in the run instead of gathering them, because a member who is kicked and then added back must not be deleted after the add.

An exception in the middle of a run deserves a thought. If JGroupMember.create throws on a bad increment, closeRun is not reached and no record is saved for that run, where today the earlier increments would already have had theirs. The stored revision is then merely older, so after a restart those increments are asked for again. I consider that acceptable and prefer it to a finally block, which would record the failing revision as done, because the in-memory version moves before the member is created.

Some quiet cases change on purpose. A push with no increments but a newer latest revision currently notifies observers of a loaded list and recomputes the count, although nothing was applied; now it only sends its request. A run made up solely of null or unknown types still uses up its revisions, still logs its errors and still saves its version, but it no longer announces a list change that did not happen. While the list is not loaded, additions, updates and removals leave memory alone as before, so no list notification is due there either.

The count rule is written out twice, once in onSearchMembersRes and once at the end of applyIncrements. Since closing a run now needs it on both exits, I move it into updateMemberCount and let the search reply call the same method. The outcome is the same: the size of the full list when it is not empty, otherwise the larger of the stored count and the search results. The third term in the old maximum only mattered when the full list was non-empty, and then the maximum was not used. It also reads the group through getGroupData directly rather than through the tag's handler; ModuleLoader installs a GroupMemberManager as that handler, so for the running program it should be the same lists.

The comments have to follow the code. The file header, the note on the lock, the worked example above the synchronized block and the remark that every branch saves a version record all describe per-increment behaviour or say nothing about closing. Every method whose signature changes is private, so callers such as MemberBindingListener, which uses requestMemberListSince and searchMembers, are unaffected. The stored record keeps its clazz of 10006 and the same fields, so saved data reads as it did.

A test should fix the version at 4 with a loaded list and push 3, 5 and 7. It should expect exactly one version record at 5, one mMemberList notification, a count equal to the list size and one request from revision 5. A second case should push 5, 6 and 7 with a quit at 6, and check one record at 7 posted after the delete, and no request when the latest revision is 7. A third should push 7 alone at version 4 and expect a request and nothing else, and a fourth should send an unknown type and expect a saved version without a list notification. The search reply needs one check as well: with 120 stored, 30 found and no full list, the count stays 120.

@@ -3,7 +3,9 @@
  * list lives in the groups map shared with GroupStore and is created on demand by getGroupData.
  * Its userData.version holds the revision last applied. A pushed member list either carries a full
  * member set, which SaveMembersTask saves and a done task swaps in on the main thread, or a run of
- * increments applied in order under a lock. A revision gap, or a latest revision still ahead,
+ * increments applied in order under a lock. A run that applied anything is closed once: its version
+ * record is saved, observers are told of list changes and the member count is refreshed, even when
+ * the run stopped early. A revision gap, or a latest revision still ahead,
  * triggers a request from the current revision. Search, check-in and single-member replies update
  * the same lists and notify key-value observers.
  */
@@ -47,7 +49,8 @@
 public class GroupMemberManager extends BaseModule implements GroupMemberCallbacks {
     /**
      * Serializes applyIncrements, so two batches never check and advance the same group's version
-     * at once.
+     * at once. It also covers the closing of a run, so the version record, the notification and the
+     * member count of one batch are dealt with before the next batch starts.
      */
     private byte[] lock = new byte[0];
     /**
@@ -62,6 +65,26 @@
     private KvoListener listener;
     private GroupStore store = new GroupStore();
 
+    /**
+     * Records what one pass over pushed increments did, so that the pass can be closed in one step.
+     * A fresh one is made for every batch and is used only while lock is held.
+     */
+    private static final class IncrementRun {
+        /**
+         * Set when an increment used up its revision, whatever its type, so there is a new version
+         * to save.
+         */
+        boolean advanced;
+        /**
+         * Set when the loaded list in memory was changed, so mMemberList observers must be told.
+         */
+        boolean listChanged;
+        /**
+         * Set when a revision was missing and the pass stopped in front of it.
+         */
+        boolean gap;
+    }
+
     public GroupMemberManager() {
         // The store is attached first so that groups can then refer to the very map it holds.
         ModuleHolders.guildMemberHolder.attach(this, this.store);
@@ -168,13 +191,7 @@
             }
             GroupMemberList.sortMembers(groupData.SearchGroupMemberList);
             groupData.notifyKvoEvent("SearchGroupMemberList");
-            JGroupInfo groupInfo = JGroupInfo.groupInfoByGid(gid, null);
-            GroupMemberList groupData2 = LogTags.guildMemberTag.getHandlerAs(GroupMemberManager.class).getGroupData(gid);
-            // The shown count becomes the full list size once that list is loaded. Otherwise it is
-            // the largest of the stored count, the search results and the full list: with 120
-            // stored, 30 found and 0 loaded it stays 120.
-            long max = Math.max(Math.max((long) groupInfo.members, (long) groupData2.SearchGroupMemberList.size()), groupData2.mMemberList.size());
-            groupInfo.setValue("members", (int) (groupData2.mMemberList.size() != 0 ? groupData2.mMemberList.size() : max));
+            updateMemberCount(gid);
         }
     }
 
@@ -307,89 +324,111 @@
     private void applyIncrements(Long gid, long latestRevision, List<GroupMemberIncrement> increments) {
         // Increments at or below the current version are skipped, and each newer one must be
         // exactly version + 1. At version 4, increments 3, 5, 6 apply 5 and 6, while 3, 5, 7
-        // applies 5, then stops at 7 and refetches.
+        // applies 5, stops at 7, closes the run at version 5 and refetches from there.
         synchronized (this.lock) {
             GroupMemberList groupData = getGroupData(gid.longValue());
+            IncrementRun run = new IncrementRun();
             for (GroupMemberIncrement increment : increments) {
                 if (increment.revision > groupData.userData.version) {
                     // a gap in revisions means increments were missed, so the list is fetched again
                     if (increment.revision.longValue() != groupData.userData.version + 1) {
                         Logger.warn(this, "there is a hole in member list op");
-                        requestMemberListSince(gid.longValue());
-                        return;
+                        run.gap = true;
+                        break;
                     }
-                    applyIncrement(groupData, increment);
+                    applyIncrement(groupData, increment, run);
                 }
             }
-            // Observers are told only when the list is loaded (state 1), because applyIncrement
-            // changes memory only in that state.
-            if (groupData.state == 1) {
-                groupData.notifyKvoEvent("mMemberList");
-            }
-            // If the batch stopped short of the pushed latest revision, the rest is requested from
-            // the new version.
-            if (latestRevision > groupData.userData.version) {
+            // A batch that applied nothing leaves the version record, the observers and the member
+            // count alone.
+            if (run.advanced) {
+                closeRun(groupData, run);
+            }
+            // One request covers both a gap and a batch that stopped short of the pushed latest
+            // revision. It goes out last, so it starts from the version the run reached.
+            if (run.gap || latestRevision > groupData.userData.version) {
                 requestMemberListSince(gid.longValue());
             }
-            // The shown member count is worked out with the same rule as in onSearchMembersRes.
-            JGroupInfo groupInfo = JGroupInfo.groupInfoByGid(gid, null);
-            GroupMemberList groupData2 = LogTags.guildMemberTag.getHandlerAs(GroupMemberManager.class).getGroupData(gid.longValue());
-            long max = Math.max(Math.max((long) groupInfo.members, (long) groupData2.SearchGroupMemberList.size()), groupData2.mMemberList.size());
-            groupInfo.setValue("members", (int) (groupData2.mMemberList.size() != 0 ? groupData2.mMemberList.size() : max));
-        }
-    }
-
-    private void applyIncrement(GroupMemberList list, GroupMemberIncrement increment) {
+        }
+    }
+
+    private void applyIncrement(GroupMemberList list, GroupMemberIncrement increment, IncrementRun run) {
         // The in-memory version moves forward before the type is checked, so even a null or
-        // unknown type uses up its revision, and every branch saves a version record.
-        Long revision = increment.revision;
-        Long xid = list.userData.xid;
-        list.userData.version = revision;
-        JGroupMember member = JGroupMember.create(xid.longValue(), increment.member);
-        JUserData userData = new JUserData();
-        userData.clazz = 10006;
-        userData.xid = xid;
-        userData.version = revision;
+        // unknown type uses up its revision. The version record is not saved here but in closeRun,
+        // once for the whole run.
+        list.userData.version = increment.revision;
+        run.advanced = true;
+        JGroupMember member = JGroupMember.create(list.userData.xid, increment.member);
         if (increment.type == null) {
-            saveUserData(userData);
             Logger.error(this, "error not known guild member op type " + increment.type);
             return;
         }
         switch (increment.type) {
             case GroupMemberKick:
             case GroupMemberQuit:
-                saveUserData(userData);
                 // Kicked or quitting members are deleted from the database in any state, but they
-                // are removed from memory only when the list is loaded.
+                // are removed from memory only when the list is loaded. The delete is posted at
+                // once, so a later add of the same member in this run is not undone by it.
                 JDb.post(new DeleteMemberTask(this, member));
                 if (list.state == 1) {
                     list.removeMember(member);
+                    run.listChanged = true;
                     return;
                 }
                 return;
             case GroupMemberUpdate:
-                saveUserData(userData);
                 if (list.state == 1) {
                     list.updateMember(member);
+                    run.listChanged = true;
                     return;
                 }
                 return;
             case GroupMemberAdd:
-                saveUserData(userData);
                 if (list.state == 1) {
                     list.addMember(member);
+                    run.listChanged = true;
                     return;
                 }
                 return;
             default:
-                saveUserData(userData);
                 Logger.error(this, "error not known guild member op type " + increment.type);
                 return;
         }
     }
 
-    private void saveUserData(JUserData userData) {
+    private void closeRun(GroupMemberList list, IncrementRun run) {
+        // The deletes of this run are already posted, so the version record comes after them and
+        // does not claim a removal that is not yet queued.
+        saveVersion(list);
+        // Observers are told only when the loaded list was changed; a run of unknown types, or one
+        // applied while the list is not loaded, has nothing to show them.
+        if (run.listChanged) {
+            list.notifyKvoEvent("mMemberList");
+        }
+        updateMemberCount(list.userData.xid);
+    }
+
+    private void saveVersion(GroupMemberList list) {
+        // The record is a copy, because the list's own userData can move on before the posted task
+        // runs. It takes the version the list has now, not the revision of any one increment.
+        JUserData userData = new JUserData();
+        userData.clazz = 10006;
+        userData.xid = list.userData.xid;
+        userData.version = list.userData.version;
         JDb.post(new SaveUserDataTask(this, userData));
+    }
+
+    private void updateMemberCount(long gid) {
+        // The shown count becomes the full list size once that list is loaded. Otherwise it is the
+        // larger of the stored count and the search results: with 120 stored, 30 found and 0 loaded
+        // it stays 120.
+        JGroupInfo groupInfo = JGroupInfo.groupInfoByGid(gid, null);
+        GroupMemberList groupData = getGroupData(gid);
+        long count = groupData.mMemberList.size();
+        if (count == 0) {
+            count = Math.max((long) groupInfo.members, (long) groupData.SearchGroupMemberList.size());
+        }
+        groupInfo.setValue("members", (int) count);
     }
 
     @ProtoHandler(type = 4, subType = 35, mainThread = false)
